The game screen keeps its game (both team names, status, last update time and whether the game is only scheduled) in shared statics that its pages and the settings read. When another game screen is opened from this one, for example through a team screen, it overwrites those statics. After backing out to the first game, they still describe the other game. Video searches, the events page's finished check and the settings' ringtone title then use the wrong teams or status. Each game screen should serve its own game again whenever it comes back to the front.

Today the statics `teamOne`, `teamTwo`, `gameStatus`, `lastUpdate` and `schduleGame` are written only during `onCreate`. The team names come straight from the intent extras, and the other three come from `setScreenContent`. `SchduledGameActivity` overrides that method, so it sets its own values. After `onCreate` nothing writes them again for the life of the activity. They are static, so every game screen in the back stack shares one set of values, and the last screen created wins.

That breaks as soon as two game screens are in the stack. The screen lets the user open a team screen by tapping a name or crest, and from there another game can probably be opened. Say game A is Lions v Tigers, status "FT", and game B is Bears v Wolves, still running. Opening B sets `teamOne` to "Bears", `teamTwo` to "Wolves" and `gameStatus` to B's status. Pressing Back returns to A, whose header still correctly reads Lions v Tigers, because those views were filled once in `onCreate`.

The statics still say Bears and Wolves, though. The video page builds its search term from `teamOne` and `teamTwo` and passes `lastUpdate` and a check of `gameStatus` against "FT" into the search. The events page decides whether the game is finished from `gameStatus`. The sound settings, reached from this screen's settings button, title the picker "Select Wolves GoalTone" instead of "Select Tigers GoalTone". So A's pages and settings quietly act on B's game. On a scheduled screen, `schduleGame` can also be flipped by whichever screen was created last.

The cause is that the shared state follows creation order rather than which screen is in front. The fix is to make each screen remember the values it published and publish them again whenever it returns to the front. The pages and the settings can keep reading the statics unchanged. Their readers spread over several fragments and the pager adapter, and I do not want to rework every one of them to take arguments.

I capture the copy in `onCreate` right after `setScreenContent(extras)`. At that point `teamOne` and `teamTwo` are already set from the extras, and `setScreenContent`, the base version or the scheduled override, has set the other three. Capturing after the call rather than reading the extras myself means a subclass that computes its values differently is copied as it left them. The copy lives in private instance fields, so each screen in the stack keeps its own.

For the moment of restoring I choose `onStart` and put the values back before calling `super.onStart()`. Returning from B runs `onRestart`, `onStart` and `onResume` on A. The support fragment activity starts its fragments inside `super.onStart()` and resumes them later. Restoring first means any fragment that reads the statics in its own `onStart` or `onResume` already sees A's game.

`onResume` alone would come too late for fragment start callbacks. Restoring in `onPause` of B would depend on B knowing who is underneath it, which it cannot. On the first launch `onStart` simply writes back the values `onCreate` just set, so nothing changes there. A rotation recreates the activity from the same intent and captures again, so it also ends with the same values as today.

Two new private helpers keep this readable. One copies the five statics into the instance fields, the other writes them back. They are private and take no arguments, so callers and the subclass see no new surface. The public static field names and their types stay exactly as they are. `GameInfoPagerAdapter` still reads `schduleGame` when it is constructed in `onCreate`, which happens after `setScreenContent`, so it gets the same value as before. `GameEventsFragment`, `GameVideoFragment` and `SettingSoundFragment` keep reading the same fields, now with the front screen's values. The class comment says the statics tell the pages which game they show. I extend it so it states the rule that makes this true: the statics hold the game of the screen in front, which puts its own game back when it returns.

Edge cases: `SchduledGameActivity` inherits `onStart` and the capture without changes, because the capture follows its overridden `setScreenContent`. If a subclass leaves `gameStatus` null, the copy is null and is restored as null, exactly what it published before. A screen that is covered only by a non-fullscreen dialog does not get `onStart` again, but such a dialog does not create another game screen, so the statics are untouched in that case.

A test should open game A with known extras and then create game B over it with different teams and status. It should finish B, drive A back through `onStart`, and assert that `teamOne`, `teamTwo`, `gameStatus`, `lastUpdate` and `schduleGame` equal A's values again. A second case does the same with a scheduled screen beneath a normal one and checks that `schduleGame` returns to true.

@@ -24,7 +24,8 @@
 
 /**
  * Game screen: both teams, score and status, with pages Events / Videos / Tweets. The statics
- * tell the pages which game they show.
+ * tell the pages which game they show; they always hold the game of the screen in front, as
+ * each screen puts its own game back when it comes to the front again.
  */
 public class GameInfoActivity extends FragmentActivity
 {
@@ -32,6 +33,12 @@
 	public static long lastUpdate;
 	public static boolean schduleGame;
 
+	// This screen's own game. The statics above are shared by every open game screen, so a game
+	// opened on top of this one overwrites them; these copies put them back when this screen returns.
+	private String shownTeamOne, shownTeamTwo, shownGameStatus;
+	private long shownLastUpdate;
+	private boolean shownSchduleGame;
+
 	ViewPager mViewPager;
 	LinearLayout tabs;
 
@@ -66,6 +73,7 @@
 		tabs = (LinearLayout)findViewById(R.id.tabs);
 		// Sets the statics the pages read, so it runs before the pager gets its adapter.
 		setScreenContent(extras);
+		rememberGame();
 		setTeam(teamOne, R.id.teamOne, R.id.firstTeamIcon);
 		setTeam(teamTwo, R.id.teamTwo, R.id.secondTeamIcon);
 
@@ -98,6 +106,16 @@
 		setButtonsColor(0);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		// Another game screen may have been opened from this one (through a team screen) and
+		// closed again; its game is still in the statics. Put this screen's game back before the
+		// pages start and read them.
+		restoreGame();
+		super.onStart();
+	}
+
 	/**
 	 * Game part of the screen: score, status, settings button; the pages start with the events.
 	 */
@@ -116,6 +134,30 @@
 				startActivity(new Intent(GameInfoActivity.this, SettingActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Keeps a copy of the statics as this screen set them.
+	 */
+	private void rememberGame()
+	{
+		shownTeamOne = teamOne;
+		shownTeamTwo = teamTwo;
+		shownGameStatus = gameStatus;
+		shownLastUpdate = lastUpdate;
+		shownSchduleGame = schduleGame;
+	}
+
+	/**
+	 * Puts this screen's game back into the statics the pages and the settings read.
+	 */
+	private void restoreGame()
+	{
+		teamOne = shownTeamOne;
+		teamTwo = shownTeamTwo;
+		gameStatus = shownGameStatus;
+		lastUpdate = shownLastUpdate;
+		schduleGame = shownSchduleGame;
 	}
 
 	/**
